The search result group headers show only the type name, such as "办卡", so users cannot tell how many hits a group holds before they expand it. The search screen should be able to show each group's result count in its header, while keeping today's plain titles by default.

Today getGroupView switches on the group's type and writes a fixed title into txt_group_name for 101, 102 and 103. Any other type leaves the recycled text untouched. The header says nothing about how many results the group carries. Those results sit in the same SearchDataAll object that the child row already reads: getmCardDataList, getmYouHuiDataList and getmArticleDataList. getIsHasMore tells whether the server has more results beyond them. The count is already to hand when the header is bound; it is simply never shown.

I want this to be opt-in. The search activity builds the adapter with only a context and a listener, so a boolean setter that defaults to false keeps every current title exactly as it is. It also leaves the constructor alone. The switch then only picks a title string and a count per type, and the text is set once after it. Keeping the setText call behind a null check on the title preserves the documented behaviour that unknown types leave the recycled title unchanged. The existing comment above the switch stays true. I would rather not show a bare count when getIsHasMore is true, because the loaded list is only the first page. A trailing "+" marks that the real total is larger.

For edge cases, a null list counts as zero, matching how getChildView skips null lists. A zero count shows the plain title rather than "(0)". The list getters probably return standard lists, so size() is enough. A test should cover four things: the default stays plain, a populated group with the flag on shows the count, a group with more results gets the "+", and an empty group stays plain.

Take a 101 group with five cards and getIsHasMore true. Today it shows "办卡". With the new flag on it shows "办卡(5+)", and with the flag off it still shows "办卡". A 103 group with two articles and no more results shows "卡神攻略(2)" when the flag is on.

@@ -48,6 +48,16 @@
         this.keyword = keyword;
     }
 
+    private boolean showResultCount;
+
+    /**
+     * When on, each group title is followed by the number of loaded results, with a "+" when the
+     * data says more exist. Off by default. Does not notify.
+     */
+    public void setShowResultCount(boolean showResultCount){
+        this.showResultCount = showResultCount;
+    }
+
     @Override
     public int getGroupCount() {
         return dataList.size();
@@ -93,17 +103,28 @@
         TextView txtGroupTitle = ViewHolderUtil.findView(view, R.id.txt_group_name);
 
         // Types other than the three listed leave the title as it was set on the recycled view.
-        switch (dataList.get(i).getType()){
+        final SearchDataAll data = dataList.get(i);
+        String title = null;
+        int count = 0;
+        switch (data.getType()){
             case 101:
-                txtGroupTitle.setText("办卡");
+                title = "办卡";
+                count = data.getmCardDataList() == null ? 0 : data.getmCardDataList().size();
                 break;
             case 102:
-                txtGroupTitle.setText("刷卡优惠");
+                title = "刷卡优惠";
+                count = data.getmYouHuiDataList() == null ? 0 : data.getmYouHuiDataList().size();
                 break;
             case 103:
-                txtGroupTitle.setText("卡神攻略");
+                title = "卡神攻略";
+                count = data.getmArticleDataList() == null ? 0 : data.getmArticleDataList().size();
                 break;
 
+        }
+        if (title != null) {
+            txtGroupTitle.setText(showResultCount && count > 0
+                    ? title + "(" + count + (data.getIsHasMore() ? "+" : "") + ")"
+                    : title);
         }
 
         // A clickable group view handles the touch itself, so taps on the header do not reach the
